The focus tests cover the main path: a press focuses a button, keys reach it, Tab and Shift-Tab move focus, and the canvas losing and regaining focus restores the owner. Several cases around them are never pinned down. A press can move focus from one button to another, or land on a disabled button. Tab can meet hidden buttons. Keys can arrive before anything owns focus, or while the canvas has no focus. The generic traversal policy can be asked about empty containers, single-child containers, or containers whose end children are unusable. These cases should be covered so regressions in focus handling show up.

The file's header says what it covers: keyboard focus, Tab traversal, the canvas losing and regaining focus, then cursors, tooltips and component state. For focus, each behaviour is checked along one path only. The first test creates three buttons at x 10, 70 and 130 and adds them to the root inside an onEdt block. It presses the first one and then walks focus with Tab and Shift-Tab. The canvas test presses a single button, dispatches one FOCUS_LOST and one FOCUS_GAINED, and compares the log once. The policy is checked only on a one-child container with a null current component. Everything around these paths is left open.

The first gap is focus moving by pointer. No test presses one button while another owns focus, so nothing fixes the order in which the old owner hears its loss and the new owner hears its gain. Nothing checks that keys follow focus to the new owner either. The log written by the button helper is built for this, so the check is cheap and exact. With buttons a, b, c at x 10, 70, 130, press(20, 20) lands in a and press(80, 20) lands in b, because b spans x 70 to 120 and y 10 to 30. The expected log after a following VK_X is "gained a", "lost a", "gained b", "b key 88". Under the present tests this order is simply not asserted.

Next come two quieter cases on the same path. A second press on the current owner should fire no focus events, so the log stays at those four entries. A press on a disabled button should not steal focus. The visibility test already says a disabled child absorbs the press, but it only checks that no mouse events arrive. It does not check what happens to keyboard focus. I want b to keep focus and keep receiving keys after press(140, 20) on a disabled c. Once c is enabled again, the same press should add "lost b" and "gained c".

Hidden buttons are the Tab-side counterpart. Disabled buttons are probably skipped by traversal already, but visibility is a separate flag, and a policy could easily check one and forget the other. The new test hides b and expects Tab from a to reach c and Shift-Tab from c to come back to a. With c hidden as well, a is the only usable button, and both directions should come back to a. After b and c are shown again, Tab from a reaches b, and two Shift-Tabs wrap to c.

For these Tab checks I assert only focused() and never the whole log. Nothing in the file tells me whether the Tab key also reaches the focused button's key listener. Asserting the log there would build an assumption into the test that the existing tests avoid too. The existing test checks focus after Tabs with assertSame and leaves the log alone, and I follow that.

The canvas side has two holes. The first is keys while the canvas has no focus. After FOCUS_LOST the context has no focused component, so a VK_X should reach no button. The second is a repeated cycle. A second loss and regain should restore a again, and a should take keys afterwards. Extending the existing canvas test keeps its current assertion untouched and appends the second cycle. The final log becomes "gained a", "lost a", "gained a", "lost a", "gained a", "a key 88".

Its mirror case is a regain when there never was an owner. That belongs in a test of its own, because the canvas test always presses first. Two buttons are added and nothing is pressed. A key should change nothing: focused() stays null and the log stays empty. A loss and regain with no earlier owner should focus nothing rather than pick some default child. I finish by pressing b at (80, 20), so the test also shows that the first real press still works normally after all that. The log should then read "gained b", "b key 88".

The policy itself deserves direct checks, as the existing test already does with a one-child container. Calling GenericFocusTraversalPolicy without the root avoids the event machinery and pins down its contract on its own. An empty container should give null both ways. From its only child, a single-child container should wrap back to that child in both directions. I append that pair next to the existing null-current assertions, since it is the same container.

For a richer case I build a four-button container, disable b and hide c. Then a and d are each other's neighbours both ways. For example, getComponentAfter(row, a) should be d, and getComponentBefore(row, a) should wrap to d. I also ask from a skipped child. After b the policy should move on to d, and before c it should find a. A policy that looks up the current index and walks from there gives this naturally. It is probably what the implementation does, and I want it fixed either way. Finally, with a disabled the first usable child from a null current is d. With d hidden too, no child is usable and both ends return null.

These policy buttons are never added to root. Toggling their enabled or visible state therefore triggers no focus events, and the shared log is not involved. That is why that test makes no log assertions. It also does not need onEdt, just as the existing single container is built directly.

There is one structural change. Five tests now need the same row of buttons added to the root, so I add a helper that takes names, places buttons from x 10 in steps of 60, and adds them in one onEdt call. The step of 60 reproduces exactly the x 10, 70, 130 the first test uses today. Rewriting that test and the canvas test to use the helper therefore changes no coordinate and no assertion. The first test still binds a, b and c as local variables from the returned array, so its anonymous policy can capture b as before. The helper declares throws Exception, matching the test methods that call it.

I considered putting all the new cases into the existing long traversal test instead. But that test already shares state across many steps, and a failure deep inside it would hide everything after it. Separate tests with a fresh root and log each make a failure point at one behaviour. I also considered asserting what happens when the focused component is removed. Nothing in the file hints at the intended behaviour, so guessing it would invent a rule rather than protect one, and I leave it out.

The header comment has to follow. It now says the file covers presses moving focus, hidden and disabled buttons being passed over, keys with no owner, and the policy on small containers. It also claims each test compares the whole log, which the Tab-only and policy tests no longer do, so it has to say most tests. No existing assertion is loosened or removed. The only changes to old tests are the helper replacing the manual onEdt setup and the appended checks.

@@ -1,9 +1,10 @@
 /*
- * Checks keyboard focus and Tab traversal, the canvas losing and regaining focus, cursors and
- * tooltips on hover, and component visibility, enabling, stacking order, scaled hit testing,
- * layout and listener events. Buttons made by button write focus and key events into the log, and
- * each test compares the whole log. The tooltip factory is static, so noToolTips clears it after
- * every test.
+ * Checks keyboard focus and Tab traversal, presses moving focus between buttons, hidden and
+ * disabled buttons being passed over, keys with no owner, the canvas losing and regaining focus,
+ * the generic traversal policy on small containers, cursors and tooltips on hover, and component
+ * visibility, enabling, stacking order, scaled hit testing, layout and listener events. Buttons
+ * made by button write focus and key events into the log, and most tests compare the whole log.
+ * The tooltip factory is static, so noToolTips clears it after every test.
  */
 package sora.gl;
 
@@ -72,15 +73,26 @@
 		return root.getGLContext().getFocusedComponent();
 	}
 
+	/**
+	 * Adds one button per name to the root, side by side from x 10 in steps of 60, so that their
+	 * tab order follows the names.
+	 */
+	GLButton[] buttons(String... names) throws Exception {
+		GLButton[] made = new GLButton[names.length];
+		for (int i = 0; i < names.length; i++)
+			made[i] = button(names[i], 10 + 60 * i);
+		onEdt(() -> {
+			for (GLButton b : made)
+				root.add(b);
+			return null;
+		});
+		return made;
+	}
+
 	@Test
 	public void pressFocusesKeysGoToOwnerAndTabTraverses() throws Exception {
-		GLButton a = button("a", 10), b = button("b", 70), c = button("c", 130);
-		onEdt(() -> {
-			root.add(a);
-			root.add(b);
-			root.add(c);
-			return null;
-		});
+		GLButton[] abc = buttons("a", "b", "c");
+		GLButton a = abc[0], b = abc[1], c = abc[2];
 		press(20, 20);
 		// Key code 88 is VK_X, and it reaches only the focused button a.
 		key(KeyEvent.VK_X);
@@ -119,15 +131,71 @@
 		// Passing null as the current component asks the policy for the first or the last child.
 		assertSame(c, policy.getComponentAfter(single, null));
 		assertSame(c, policy.getComponentBefore(single, null));
+		// From that child itself, both directions wrap back to it.
+		assertSame(c, policy.getComponentAfter(single, c));
+		assertSame(c, policy.getComponentBefore(single, c));
+	}
+
+	@Test
+	public void pressesMoveFocusAndDisabledButtonsLeaveTheOwner() throws Exception {
+		GLButton[] abc = buttons("a", "b", "c");
+		press(20, 20);
+		press(80, 20);
+		assertSame(abc[1], focused());
+		key(KeyEvent.VK_X);
+		// The old owner hears its loss before the new one hears its gain, and keys follow focus
+		// to b.
+		assertEquals(List.of("gained a", "lost a", "gained b", "b key 88"), log);
+
+		// A second press on the owner fires no focus events.
+		press(80, 20);
+		assertEquals(List.of("gained a", "lost a", "gained b", "b key 88"), log);
+
+		// A disabled button absorbs the press without taking focus, so b keeps focus and keys.
+		abc[2].setEnabled(false);
+		press(140, 20);
+		assertSame(abc[1], focused());
+		key(KeyEvent.VK_X);
+		assertEquals(List.of("gained a", "lost a", "gained b", "b key 88", "b key 88"), log);
+
+		// Enabled again, c takes focus on the next press.
+		abc[2].setEnabled(true);
+		press(140, 20);
+		assertSame(abc[2], focused());
+		assertEquals(List.of("gained a", "lost a", "gained b", "b key 88", "b key 88", "lost b",
+				"gained c"), log);
+	}
+
+	@Test
+	public void tabPassesOverHiddenButtonsInBothDirections() throws Exception {
+		GLButton[] abc = buttons("a", "b", "c");
+		press(20, 20);
+		abc[1].setVisible(false);
+		key(KeyEvent.VK_TAB);
+		assertSame("Tab passes over the hidden b", abc[2], focused());
+		key(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+		assertSame("Shift-Tab passes over it as well", abc[0], focused());
+
+		// With c hidden too, a is the only visible button, so both directions come back to it.
+		abc[2].setVisible(false);
+		key(KeyEvent.VK_TAB);
+		assertSame(abc[0], focused());
+		key(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+		assertSame(abc[0], focused());
+
+		// Shown again, b is the next stop after a once more, and Shift-Tab from b to a wraps to c.
+		abc[1].setVisible(true);
+		abc[2].setVisible(true);
+		key(KeyEvent.VK_TAB);
+		assertSame(abc[1], focused());
+		key(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+		assertSame("Shift-Tab wraps to the last", abc[2], focused());
 	}
 
 	@Test
 	public void canvasFocusLossAndRegainRestoreTheOwner() throws Exception {
-		GLButton a = button("a", 10);
-		onEdt(() -> {
-			root.add(a);
-			return null;
-		});
+		GLButton a = buttons("a")[0];
 		press(20, 20);
 		// On canvas focus loss no component stays focused. On regain the last owner, a, gets focus
 		// back and logs a new gain.
@@ -136,6 +204,39 @@
 		dispatch(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
 		assertSame(a, focused());
 		assertEquals(List.of("gained a", "lost a", "gained a"), log);
+
+		// While the canvas is without focus a key reaches no button, and a second regain still
+		// restores a, which then takes the keys again.
+		dispatch(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+		key(KeyEvent.VK_X);
+		assertNull(focused());
+		assertEquals(List.of("gained a", "lost a", "gained a", "lost a"), log);
+		dispatch(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
+		key(KeyEvent.VK_X);
+		assertSame(a, focused());
+		assertEquals(List.of("gained a", "lost a", "gained a", "lost a", "gained a", "a key 88"),
+				log);
+	}
+
+	@Test
+	public void keysWithoutAnOwnerReachNoButton() throws Exception {
+		buttons("a", "b");
+		// Before any press nothing owns focus, so a key reaches neither button's listener.
+		key(KeyEvent.VK_X);
+		assertNull(focused());
+		assertTrue(log.isEmpty());
+
+		// Losing and regaining canvas focus with no earlier owner focuses nothing either.
+		dispatch(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+		dispatch(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
+		assertNull(focused());
+		key(KeyEvent.VK_X);
+		assertTrue(log.isEmpty());
+
+		// The first press then focuses as usual, and only the pressed button logs.
+		press(80, 20);
+		key(KeyEvent.VK_X);
+		assertEquals(List.of("gained b", "b key 88"), log);
 	}
 
 	@Test
@@ -283,4 +384,39 @@
 		// inner has a container listener.
 		assertEquals(List.of("hidden", "shown", "added red", "moved", "resized", "removed red"), log);
 	}
+
+	@Test
+	public void genericPolicyPassesOverDisabledAndHiddenChildren() {
+		GenericFocusTraversalPolicy policy = new GenericFocusTraversalPolicy();
+		// An empty container has no first, last or next component.
+		GLContainer empty = new GLContainer();
+		assertNull(policy.getComponentAfter(empty, null));
+		assertNull(policy.getComponentBefore(empty, null));
+
+		// These buttons never join the root, so toggling them writes nothing into the log.
+		GLContainer row = new GLContainer();
+		GLButton a = button("a", 10), b = button("b", 70), c = button("c", 130), d = button("d", 190);
+		row.add(a);
+		row.add(b);
+		row.add(c);
+		row.add(d);
+		b.setEnabled(false);
+		c.setVisible(false);
+		// With b disabled and c hidden, a and d are each other's neighbours in both directions.
+		assertSame(d, policy.getComponentAfter(row, a));
+		assertSame(a, policy.getComponentBefore(row, d));
+		assertSame(a, policy.getComponentAfter(row, d));
+		assertSame(d, policy.getComponentBefore(row, a));
+		// Asked from a skipped child, the policy still moves on to the next usable one.
+		assertSame(d, policy.getComponentAfter(row, b));
+		assertSame(a, policy.getComponentBefore(row, c));
+
+		// When the end children are unusable the first and last move inward, until none is left.
+		a.setEnabled(false);
+		assertSame(d, policy.getComponentAfter(row, null));
+		assertSame(d, policy.getComponentBefore(row, null));
+		d.setVisible(false);
+		assertNull(policy.getComponentAfter(row, null));
+		assertNull(policy.getComponentBefore(row, null));
+	}
 }
